A dialog's negative button drops focus on every click when the scope asks for it, even where its action leaves the dialog open, such as resetting a text field. Let callers keep focus for an individual negative button, so users can go on typing. Existing calls must behave as they do now.

On click, `NegativeButton` checks only `scope.shouldClearFocus()`. If that returns true, it calls `clearFocus(focusManager)` and then runs the caller's `action`. That suits a button that dismisses the dialog, but not one labelled "reset" that empties a field and leaves the dialog open. There the field loses focus just before `action` runs, and the user has to tap it again. The scope's answer is not specific to this button, and `NegativeButton` takes no argument that could override it.

I want the choice to be made per button, so it becomes a `keepFocus` argument on `NegativeButton`, and the condition becomes `scope.shouldClearFocus() && !keepFocus`. Callers could request focus again inside `action`, but every caller would then need its own focus handling, and focus would be lost and regained on each click.

The position of the argument needs care. Placed after `action`, it would break calls that use a trailing lambda. Inserted before `action` in the only signature, it would break any call that passes the action as the fourth positional argument. I therefore keep the present signature and let it forward with `keepFocus = false` to an overload where `keepFocus` has no default. `NegativeButton("Cancel") { close() }` then matches only the present signature, so there is no ambiguity. `DialogButtonBar` is the receiver of dialog content lambdas, so compatibility at those call sites matters.

With `shouldClearFocus()` returning true, `NegativeButton("Reset") { clear() }` clears focus and then runs `clear()`, both under the present lines and under the new ones. `NegativeButton("Reset", keepFocus = true) { clear() }` does not compile today; with the new overload it runs `clear()` and leaves focus alone. If the scope returns false, focus is left alone whatever `keepFocus` says. A test should pin down all of these combinations and check that `action` runs exactly once in each.

@@ -28,6 +28,21 @@
     icon: Int? = null,
     action: () -> Unit = {}
   ) {
+    NegativeButton(label, weight, icon, keepFocus = false, action = action)
+  }
+
+  /**
+   * If keepFocus is true, a click leaves the focus alone even if the scope asks to clear it.
+   * Meant for actions that leave the dialog open.
+   */
+  @Composable
+  fun NegativeButton(
+    label: String? = null,
+    weight: TextStyle = MaterialTheme.typography.button,
+    icon: Int? = null,
+    keepFocus: Boolean,
+    action: () -> Unit = {}
+  ) {
     // Select the label
     val translatedLabel = resolveText(icon, label).uppercase(Locale.ROOT)
     // Captured during composition because the onClick lambda runs outside it and cannot read
@@ -36,7 +51,7 @@
 
     // Content
     TextButton(onClick = {
-      if (scope.shouldClearFocus()) {
+      if (scope.shouldClearFocus() && !keepFocus) {
         scope.focusController().clearFocus(focusManager)
       }
       action.invoke()
